Saving a day record reports success even when it cannot be trusted. A city name containing a comma is written anyway and shifts the coordinates, so a later load can silently return wrong ones. A failed preference commit is also reported as success. Saving should refuse such records and report the real commit result. Loading should reject records that do not have exactly the expected fields.

The record is one comma-separated line: day, sunRise, sunSet, cityName and, when a location exists, latitude and longitude. Nothing stops the separator from appearing inside the city name. In `saveDayInfo` the name is appended as is, `editor.commit()` is called and its result is thrown away, and the method returns true. In `loadDayInfo` the fields are read purely by position, so any extra field moves the coordinates. The only safeguard is a catch-all `catch (Exception e)`. It turns both a bad number and an out-of-range index into null.

Take day "20240501", sunrise 5.5, sunset 19.2, city "a,3" and location (1.0, 2.0). Today the save returns true and stores "20240501,5.5,19.2,a,3,1.0,2.0". Loading that day splits it into seven fields and parses `time[4]` = "3" and `time[5]` = "1.0". The caller gets a LatLng of (3.0, 1.0) with no sign that anything is wrong. After the change, the save returns false and writes nothing, so whatever record was stored before stays in place. If a seven-field record is already stored, the load returns null instead of wrong coordinates.

In the save path I reject a non-null `cityName` that contains a comma before the editor is opened, and I return `editor.commit()` directly. Escaping the comma or choosing another separator is not an option. Both would change the stored format that existing saved data relies on, and records already on disk must keep loading. The normal callers pass names like "bj", so they still get true. In the load path I check that the split produced exactly six fields before parsing anything. This check goes after the day comparison, so a record for another day still returns null at the same point as before.

With the field count checked, index errors can no longer happen inside the try block. The only thing left that can throw there is `Double.valueOf` on a non-numeric field. So I narrow the catch to `NumberFormatException` and keep the stack trace for that case. A four-field record saved without a location, like "20240501,5.5,19.2,bj", still loads as null. Before, that path raised an ArrayIndexOutOfBoundsException and printed a stack trace. Now it returns null quietly, because a record without coordinates is an expected state, not a failure. The comment above the try claimed the four-field case throws, so I rewrite it. The field-order comment before the split stays true.

Some edge cases. An empty city name with a location gives "day,r,s,,lat,lng". Split keeps the inner empty string, so it still has six fields and loads as before. An empty city with no location loses its trailing empties and ends up with three fields, which is null both before and after. A null city name is stored as "null" and is unaffected. Tests should check three things: a comma in the city name makes `saveDayInfo` return false and leaves the stored string unchanged; a hand-written seven-field encrypted record loads as null; and the existing round trip and the no-location null case still hold.

@@ -83,11 +83,16 @@
                 sb.append(dayInfo.location.longitude);
             }
 
+            // The record is comma-separated, so a city name holding a comma would shift the
+            // coordinate fields on load; such a record is refused and the stored one is kept.
+            if (null != dayInfo.cityName && dayInfo.cityName.contains(",")) {
+                return false;
+            }
+
             android.content.SharedPreferences.Editor editor = prefer.edit();
             editor.putString(PREF_KEY, encrypt(sb.toString()));
-            editor.commit();
-
-            return true;
+            // Report the real outcome of writing the preference instead of assuming success.
+            return editor.commit();
         }
         return false;
     }
@@ -113,19 +118,25 @@
                 return null;
             }
 
+            // Only a six-field record carries coordinates at known positions. A four-field record
+            // saved without a location, or one whose city name held a comma, is not read back.
+            if (time.length != 6) {
+                return null;
+            }
+
             double tmpSunrise = 0;
             double tmpSunset = 0;
             double tmpLat = 0;
             double tmpLng = 0;
 
-            // A non-numeric field makes this block throw, and so does a four-field record saved
-            // without a location; in both cases the method returns null.
+            // With the field count checked, only a non-numeric field can make this block throw;
+            // the method then returns null.
             try {
                 tmpSunrise = Double.valueOf(time[1]);
                 tmpSunset = Double.valueOf(time[2]);
                 tmpLat = Double.valueOf(time[4]);
                 tmpLng = Double.valueOf(time[5]);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return null;
             }
